The comment image viewer treats only GIF files as animated. An animated WebP goes to the scale view like any still picture, although that view is meant for zoomable stills, so the page cannot be expected to play the animation.

Animated WebP files should take the same route as GIFs and be handed to the image loader. Still WebP files, with or without transparency, must stay with the scale view so that they remain zoomable. GIFs and all other formats should be routed as they are today, and a short, damaged or unreadable file must not cause a crash.

The choice between the two display paths is made in `shouldUseImageLoader`. It reads three bytes of the downloaded file and returns true only if they spell "GIF". Everything else returns false, and the caller then passes the saved file to the scale view as an `ImageSource`. The class comment says the same: a GIF goes through the image loader and any other image is decoded by the scale view. An animated WebP therefore lands in the group of still images, and the scale view most likely shows a single frame of it or fails to decode it.

Three bytes cannot settle the question for WebP. The file starts with "RIFF", which other containers also use, and the name "WEBP" only follows at offset 8. Even that is not enough, because most WebP files are stills that should keep their zoom. An animated file must use the extended layout, with the chunk tag "VP8X" at offset 12 and a flags byte at offset 20, in which the bit 0x02 means animation. So the first 21 bytes are sufficient, and there is no need to walk through the chunks looking for frames.

I considered sending every WebP to the image loader, which would only need the "WEBP" tag. That would take ordinary still pictures away from the scale view, which is the part that lets the user zoom, so it trades one fault for a worse one. Judging by the extension in the URL is no better, since image servers often convert formats without changing the address. The existing check already trusts the file content, and I want to keep to that. The signature and the meaning of the result stay the same, so the caller, which picks between the loader and the scale view from this Boolean, needs no change.

Reading more bytes brings one trap. If I simply demanded 21 bytes, a tiny file that begins with "GIF" would stop being recognised, whereas today three bytes are enough. So `readHeader` returns whatever the file has, up to `HEADER_LENGTH`, and `hasTag` checks that the array is long enough before it compares. Only `isAnimatedWebp` insists on the full length, because it needs the flags byte. `readHeader` also loops, since a single `read` is allowed to return fewer bytes than requested. Exceptions from opening or reading the file still end in the existing catch and give false.

Take an animated WebP with transparency, whose flags byte is 0x12. Under the present lines the three bytes read are "RIF", the comparison with "GIF" fails and the result is false. Under the new lines the tags at offsets 0, 8 and 12 match, 0x12 and 0x02 gives 2, and the result is true. A still WebP with transparency has flags 0x10: it gives false today, and it still gives false because 0x10 and 0x02 is 0. A plain lossy WebP carries "VP8 " with a trailing space at offset 12, so it fails on the tag and also stays with the scale view.

One assumption has to be checked outside this class: whether the image loader really animates WebP. The comment here vouches for that only in the case of GIF, and support probably depends on the loader's version and on the Android version. If the loader shows only a still frame on some devices, the page would still get a picture, but probably without the zoom. That should be tried on the oldest supported Android version before release.

A test can write small byte arrays to temporary files and call `shouldUseImageLoader` on them. It should pin down true for "GIF89a", for a file holding only the three bytes "GIF", and for the extended WebP header with flags 0x02 and 0x12. It should pin down false for flags 0x10, for a "VP8 " header, for an animated header cut to 20 bytes, for an empty file and for a missing path. Both comments that speak only of GIF also have to be brought in line with the new rule.

@@ -14,8 +14,8 @@
 
 /**
  * One page of the image viewer: a zoomable image under a loading spinner. The image is downloaded
- * to a file first; a GIF is then shown through the image loader, any other image is decoded by the
- * scale view.
+ * to a file first; a GIF or an animated WebP is then shown through the image loader, any other
+ * image is decoded by the scale view.
  */
 class ImageViewerItemView(context: Context) : FrameLayout(context) {
 
@@ -39,24 +39,56 @@
     }
 
     companion object {
+        /** Enough bytes to reach the flags of an extended WebP file. */
+        private const val HEADER_LENGTH = 21
+        private const val WEBP_FLAGS_OFFSET = 20
+        private const val WEBP_ANIMATION_FLAG = 0x02
+
         fun getLoadingView(view: ImageViewerItemView): View? = view.loadingView
 
         fun getItemClickListener(view: ImageViewerItemView): View.OnClickListener? = view.clickListener
 
         fun getScaleImageView(view: ImageViewerItemView): SubsamplingScaleImageView? = view.scaleImageView
 
-        /** A GIF file (its header starts with "GIF") is left to the image loader, which animates it. */
+        /**
+         * A GIF file (its header starts with "GIF") or an animated WebP file is left to the image
+         * loader, which animates it. A still WebP stays with the scale view.
+         */
         fun shouldUseImageLoader(view: ImageViewerItemView, savePath: String): Boolean {
             val file = File(savePath)
             if (!file.isFile) {
                 return false
             }
-            val header = ByteArray(3)
             return try {
-                FileInputStream(file).use { it.read(header) == 3 && String(header, Charsets.US_ASCII) == "GIF" }
+                val header = FileInputStream(file).use { readHeader(it) }
+                hasTag(header, 0, "GIF") || isAnimatedWebp(header)
             } catch (e: Exception) {
                 false
             }
         }
+
+        /** Reads the first [HEADER_LENGTH] bytes, or all of them if the file is shorter. */
+        private fun readHeader(input: FileInputStream): ByteArray {
+            val header = ByteArray(HEADER_LENGTH)
+            var length = 0
+            while (length < header.size) {
+                val count = input.read(header, length, header.size - length)
+                if (count < 0) {
+                    break
+                }
+                length += count
+            }
+            return header.copyOf(length)
+        }
+
+        /** Only the extended format ("VP8X") can hold an animation, and a flag in it says so. */
+        private fun isAnimatedWebp(header: ByteArray): Boolean =
+            header.size == HEADER_LENGTH &&
+                hasTag(header, 0, "RIFF") && hasTag(header, 8, "WEBP") && hasTag(header, 12, "VP8X") &&
+                (header[WEBP_FLAGS_OFFSET].toInt() and WEBP_ANIMATION_FLAG) != 0
+
+        private fun hasTag(header: ByteArray, offset: Int, tag: String): Boolean =
+            header.size >= offset + tag.length &&
+                String(header, offset, tag.length, Charsets.US_ASCII) == tag
     }
 }
